The data access logic only takes one row per write call. Any flow holding several selectors, zones, net services or selected zones has to loop itself and collect each returned int. To replace all selected zones or net services of a machine, it also has to call the delete and the inserts in the right order. We want array forms of the row inserts and updates that return one result per row in input order. We also want one call that swaps a machine's selected zones or net services for a new set, so no flow can get that order wrong.

Each insert and row update method today takes a single entity. It sets that entity on the shared command object for its kind, calls execute, and returns the int that getResult gives. The header comment describes exactly that. The fetch side returns arrays such as SelectorEntity[] and ZoneEntity[], so callers read whole sets. When they write, though, they must take those sets apart and push them through one row at a time. Some flows are built on an array-oriented base, ModifyDeviceItemFlow for example, so they probably already carry that loop themselves.

The gap is small but real. Every caller that writes a set repeats the same loop and collects the results its own way. The replace case is worse. deleteSelectedZone and deleteNetService take only a MAC address, so they probably clear every row of that machine. Replacing a machine's selections therefore means deleting first and inserting after, and that ordering lives in the callers rather than next to the commands it depends on.

I will add array forms only where a set makes sense: insertSelectors, insertZones, insertNetServices, insertSelectedZones, updateZones, updateSelectors and updateNetServices. A machine is written one at a time, and updateMachineName takes a key and a name rather than a row, so neither gets an array form.

Each array method delegates to the existing single-row method instead of touching the command object directly. That keeps the one rule the header insists on: setRow, then execute, then getResult, in that order, for every row. Copying those three calls into the loop would work too, but it would create a second place to keep in step with the first. Delegating also means any later change to a single-row method carries over to the array forms.

For the return type I use an int[] with one element per input row, in the same order. I do not know what the insert and update commands put into getResult. It could be a row id or an affected-row count, so summing the values could produce nonsense. An array passes on exactly what the single-row calls give today and leaves the meaning to the caller.

For example, two ZoneEntity rows passed to insertZones run insertZone twice. The result is a two-element array whose first element is what getResult returned after the first row's execute, and whose second is the value after the second. Under the present code, a caller gets the same two values only by calling insertZone twice and storing each one. An empty array gives an empty int[] and runs no execute at all.

The replace methods are replaceSelectedZone and replaceNetService, named after the existing singular deleteSelectedZone and deleteNetService. Each takes a MAC address and an array of rows. It calls the existing delete for that address and then inserts every row through the single-row insert. It returns the insert results in row order. The delete's own int is not returned. A caller that needs the deleted count can still make the two calls itself, and I state this in the method comment.

The replace methods need one ordering detail. If rows is null, the delete must not have run already, or a bad argument would silently wipe the stored rows. So I allocate the result array from rows.length before the delete. A null array then throws a NullPointerException before anything is removed. This is not an added null check: the array methods also fail on a null array in the same way, at rows.length. A null element inside the array reaches the single-row method exactly as it would today.

For example, calling replaceNetService with a MAC address and one NetServiceEntity runs deleteNetService for that address and then insertNetService once. It returns a one-element array. With an empty array it runs only the delete and returns an empty int[], so it clears the machine's net services. This matches what deleting the set and inserting nothing would do today, and it gives callers an explicit way to empty the set.

The replace methods do not check that each row's MAC address matches the one given for the delete. The entities probably carry their own address, but checking it would mean reading entity fields that nothing in this class touches today. I leave that to the callers and say in the comment that the rows are expected to belong to the given address.

I also open no transaction. The base class may offer one, but this class never calls anything like that. If an insert fails partway, the delete and the earlier inserts stand. The comment says this so nobody assumes the replace is atomic. A caller that needs atomicity has to wrap the call the same way it would wrap the separate calls today.

The shared-command caveat in the header still applies, and applies more strongly. An array method holds each shared command across many executes, so interleaving calls of one kind on the same instance is no safer than before. The header needs rewording anyway, because it says each write method sets its input and returns the int from getResult. That now holds only for the single-row methods. I will say that the array and replace methods run the single-row methods once per row and return their ints in row order, and that the replace methods delete before inserting without a transaction of their own.

No existing signature, name or behaviour changes. Every flow that constructs the class with a data access object and calls the single-row methods gets exactly what it gets now. The new methods are final like the others, and their line comments follow the existing Japanese labels.

A test should pin down several things. Each array method calls the single-row path once per element and keeps the order in its result. An empty array triggers no execute. Each replace method runs its delete before its first insert, and a null rows array raises before the delete runs, so the stored rows survive. A fake data access that records the order of executes would cover all of these.

@@ -2,9 +2,12 @@
  * Wraps one IDataAccess and offers each read and write on machines, selectors, zones, net services
  * and selected zones as one method. Reads build a new Fetch object per call, run execute and
  * return getResult as an entity array. Writes reuse one command object per kind, all built in the
- * constructor. Each write method sets its input, calls execute, then returns the int from
- * getResult, and that order must hold. Because the commands are shared, interleaved calls of one
- * kind on the same instance could overwrite each other's input.
+ * constructor. Each single-row write method sets its input, calls execute, then returns the int
+ * from getResult, and that order must hold. The array write methods run the matching single-row
+ * method once per element and return those ints in element order. The replace methods for
+ * selected zones and net services delete every row of one MAC address and then insert the given
+ * rows, without a transaction of their own. Because the commands are shared, interleaved calls of
+ * one kind on the same instance could overwrite each other's input.
  */
 package com.obmelio.obmelioRemote.bizLogic;
 
@@ -144,6 +147,19 @@
 		return this.mInsertSelector.getResult();
 	}
 
+	//セレクタ情報の一括登録
+	public final int[] insertSelectors(SelectorEntity[] rows)
+	{
+		// Each row goes through insertSelector, so the shared command gets its input set before
+		// every execute; the results keep the order of rows.
+		int[] results = new int[rows.length];
+		for (int i = 0; i < rows.length; i++)
+		{
+			results[i] = this.insertSelector(rows[i]);
+		}
+		return results;
+	}
+
 	//ゾーン情報の登録
 	public final int insertZone(ZoneEntity row)
 	{
@@ -152,6 +168,17 @@
 		return this.mInsertZone.getResult();
 	}
 
+	//ゾーン情報の一括登録
+	public final int[] insertZones(ZoneEntity[] rows)
+	{
+		int[] results = new int[rows.length];
+		for (int i = 0; i < rows.length; i++)
+		{
+			results[i] = this.insertZone(rows[i]);
+		}
+		return results;
+	}
+
 	//サービス情報の登録
 	public final int insertNetService(NetServiceEntity row)
 	{
@@ -160,12 +187,34 @@
 		return this.mInsertNetService.getResult();
 	}
 
+	//サービス情報の一括登録
+	public final int[] insertNetServices(NetServiceEntity[] rows)
+	{
+		int[] results = new int[rows.length];
+		for (int i = 0; i < rows.length; i++)
+		{
+			results[i] = this.insertNetService(rows[i]);
+		}
+		return results;
+	}
+
 	//選択済みゾーン情報の登録
 	public final int insertSelectedZone(SelectedZoneEntity row)
 	{
 		this.mInsertSelectedZone.setRow(row);
 		this.mInsertSelectedZone.execute();
 		return this.mInsertSelectedZone.getResult();
+	}
+
+	//選択済みゾーン情報の一括登録
+	public final int[] insertSelectedZones(SelectedZoneEntity[] rows)
+	{
+		int[] results = new int[rows.length];
+		for (int i = 0; i < rows.length; i++)
+		{
+			results[i] = this.insertSelectedZone(rows[i]);
+		}
+		return results;
 	}
 
 	//マシン名の更新
@@ -187,6 +236,17 @@
 		return this.mUpdateZone.getResult();
 	}
 
+	//ゾーン情報の一括更新
+	public final int[] updateZones(ZoneEntity[] rows)
+	{
+		int[] results = new int[rows.length];
+		for (int i = 0; i < rows.length; i++)
+		{
+			results[i] = this.updateZone(rows[i]);
+		}
+		return results;
+	}
+
 	//セレクタ情報の更新
 	public final int updateSelector(SelectorEntity row)
 	{
@@ -195,12 +255,34 @@
 		return this.mUpdateSelector.getResult();
 	}
 
+	//セレクタ情報の一括更新
+	public final int[] updateSelectors(SelectorEntity[] rows)
+	{
+		int[] results = new int[rows.length];
+		for (int i = 0; i < rows.length; i++)
+		{
+			results[i] = this.updateSelector(rows[i]);
+		}
+		return results;
+	}
+
 	//サービス情報の更新
 	public final int updateNetService(NetServiceEntity row)
 	{
 		this.mUpdateNetService.setRow(row);
 		this.mUpdateNetService.execute();
 		return this.mUpdateNetService.getResult();
+	}
+
+	//サービス情報の一括更新
+	public final int[] updateNetServices(NetServiceEntity[] rows)
+	{
+		int[] results = new int[rows.length];
+		for (int i = 0; i < rows.length; i++)
+		{
+			results[i] = this.updateNetService(rows[i]);
+		}
+		return results;
 	}
 
 	//選択済みゾーン情報の削除
@@ -220,4 +302,35 @@
 		this.mDeleteNetService.execute();
 		return this.mDeleteNetService.getResult();
 	}
+
+	//選択済みゾーン情報の置き換え
+	public final int[] replaceSelectedZone(String macAddr,
+			SelectedZoneEntity[] rows)
+	{
+		// The results are allocated before the delete, so a null rows array fails before any
+		// stored row is removed. The rows are expected to belong to macAddr. The delete result is
+		// not returned, and there is no transaction here: a failing insert leaves the delete and
+		// the earlier inserts in place.
+		int[] results = new int[rows.length];
+		this.deleteSelectedZone(macAddr);
+		for (int i = 0; i < rows.length; i++)
+		{
+			results[i] = this.insertSelectedZone(rows[i]);
+		}
+		return results;
+	}
+
+	//サービス情報の置き換え
+	public final int[] replaceNetService(String macAddr,
+			NetServiceEntity[] rows)
+	{
+		// Same order and limits as replaceSelectedZone.
+		int[] results = new int[rows.length];
+		this.deleteNetService(macAddr);
+		for (int i = 0; i < rows.length; i++)
+		{
+			results[i] = this.insertNetService(rows[i]);
+		}
+		return results;
+	}
 }
